The album selection bar always shows rename, delete and mark top as available, whatever is selected. Rename quietly acts on only the first album when several are selected, and does nothing when none are. Delete and mark top can still be pressed with an empty selection. The bar should reflect the selection: rename should be available only when exactly one album is selected, and delete and mark top only when at least one is. Unavailable buttons should look dimmed and ignore presses. The bar should be able to read the selection from its fragment itself, or be given a count.

The bar wires three layouts, select_rename_layout, select_delete_layout and select_mark_top_layout, to itself in onFinishInflate. onClick then tells them apart by id. Each branch reaches the BaseAlbumFragment through the FragmentHolder cast of mCallback, and the rename and mark-top branches read selectedAlbums. None of the buttons ever changes its look or its enabled state. The user gets no hint about which action makes sense for the current selection, and finds out only by pressing.

The rename branch shows the mismatch most clearly. It checks selectedAlbums.size() > 0 and then renames selectedAlbums.get(0). Its comment says only the first album is renamed and that an empty selection does nothing. With three albums A, B and C selected, pressing rename opens the rename dialog for A alone, and A is just whichever album sits first in the list. With none selected, the press is swallowed and select mode stays on. Nothing on screen explains either outcome.

The delete branch has no count check in its lines. It passes the context, showRecyclerCheck and an ActionHandler to CoroutineLauncher.showDeleteDialog whenever a context exists. The mark-top branch clears markTopAlbums, copies the selection in, launches CacheWarmupAndPush only if the list is non-empty, and calls exitSelectMode in every case. So with an empty selection, mark top ends select mode without doing anything useful. Its comment already says so.

The views renameView, deleteView and markTopView are looked up in onFinishInflate but nothing uses them. They are the natural place for an enabled state, so that state-list drawables or tints on the icons can follow the button.

I want a single rule in one place: rename fits exactly one album, while delete and mark top fit one or more. A public updateSelectionCount(int count) applies that rule to the three layout and view pairs through a small static setActionEnabled helper. The helper sets the layout enabled or disabled, sets its alpha to ENABLED_ALPHA (1.0f) or DISABLED_ALPHA (0.4f), and mirrors the enabled flag onto the icon view. I keep the two alphas as named private constants next to the fields so the dimming level is not a bare number inside the helper.

Next to it, refreshSelectionState reads the selection size from the fragment behind mCallback, using the same FragmentHolder cast onClick already uses, and forwards it to updateSelectionCount. A selection-mode screen usually knows the fragment but not the count at every call site, and the bar already holds that link. When mCallback is null it passes 0, so every button is dimmed. That matches onClick, which ignores every press without a callback.

One option is to refresh automatically inside setMCallback. I decide against it. The fragment assigns mCallback directly, so the setter may never run. Worse, if it did run, the selection would probably be empty at that moment, and the buttons would be dimmed with nobody re-enabling them. The same reasoning rules out starting the buttons disabled in onFinishInflate. Screens that never call the new methods would lose every action. So the buttons start enabled exactly as today and follow the selection only once one of the two methods is called. I add a comment in onFinishInflate and a sentence in the class header to make that explicit.

The selection count could also be pushed into onClick alone, checking it at press time without any visual state. That would leave the same silent presses the task complains about. Dimming is the point. Keeping a press-time check for rename still matters, though, because the visual state is only as fresh as the last refresh.

A disabled view gets no click from touch, but performClick called directly still reaches the listener. So onClick gains an early return when the view is non-null and not enabled. That return sits before the existing Integer num logic, which I leave alone. A null view still falls through to the num == null paths and does nothing, as before. The comment in setActionEnabled states this pairing so that the dimming and the press-time check are understood together.

The rename branch changes its condition from size() > 0 to size() == 1, and its comment is rewritten to match. With A, B and C selected, the rename press now does nothing and select mode stays on, instead of opening a dialog for A. This is a behaviour change a caller may notice even without calling updateSelectionCount. I accept it because renaming an arbitrary first album from a multi-selection is never what the user means. With exactly one album selected, the result is unchanged: get(0) is that album, and the dialog opens for it when getContext is non-null.

The delete and mark-top branches keep their bodies. When the bar has been refreshed, the new enabled-state guard keeps them from firing with an empty selection. When it has not, they behave exactly as now. Their comments stay true, including the one saying select mode ends even when nothing was selected, since that still holds for an enabled button.

Calling updateSelectionCount before onFinishInflate must not crash, because the layouts and views are still null then. setActionEnabled skips each null argument, and the field comment now says so. refreshSelectionState with a callback that is not a FragmentHolder fails with the same ClassCastException onClick already documents, so the field comment stays accurate.

Here is the three-album example under the new code, after the fragment calls refreshSelectionState. Rename is dimmed to 0.4 and disabled, while delete and mark top sit at 1.0 and stay enabled. A press on rename, by touch or performClick, does nothing. With zero albums and a refresh, all three are dimmed and disabled. Mark top can then no longer end select mode from an empty selection, and delete no longer opens its dialog.

A test should pin these cases down. updateSelectionCount(0) disables all three layouts. updateSelectionCount(1) enables all three. updateSelectionCount(2) disables only rename. Alpha values should be 0.4f and 1.0f accordingly, and icon views should share the enabled flag. performClick on a disabled layout should call no CoroutineLauncher method. refreshSelectionState with a null mCallback should disable everything. A rename press with two selected albums should open no dialog, while one selected album still does.

@@ -2,7 +2,10 @@
  * Action bar for album selection mode with rename, delete and mark-top buttons. onFinishInflate
  * finds the three button layouts and makes this bar their click listener, and onClick tells them
  * apart by id. Each action works on the BaseAlbumFragment reached through mCallback, which must be
- * set with setMCallback first; until then every click is ignored.
+ * set with setMCallback first; until then every click is ignored. updateSelectionCount and
+ * refreshSelectionState dim the buttons that do not fit the current selection: rename needs
+ * exactly one album, delete and mark top need at least one. The buttons start enabled and only
+ * follow the selection once one of those two methods is called.
  */
 package com.fenvaro.photos.gallery.common.lib.widget;
 
@@ -44,7 +47,8 @@
      */
     public SelectionCallback mCallback;
     /**
-     * The layouts and views are assigned in onFinishInflate and stay null before it.
+     * The layouts and views are assigned in onFinishInflate and stay null before it;
+     * updateSelectionCount skips any of them that is still null.
      */
     public ViewGroup markTopLayout;
 
@@ -57,6 +61,13 @@
     public View renameView;
 
     public View deleteView;
+
+    /**
+     * Alpha of a button that fits the current selection and of one that does not.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SelectAlbumControlBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -68,6 +79,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A button dimmed by updateSelectionCount ignores clicks, even ones sent through
+        // performClick.
+        if (view != null && !view.isEnabled()) {
+            return;
+        }
         Integer num;
         if (view == null) {
             num = null;
@@ -116,9 +132,10 @@
             SelectionCallback selectionCallback = this.mCallback;
             if (selectionCallback != null) {
                 BaseAlbumFragment baseAlbumFragment3 = ((FragmentHolder) selectionCallback).fragment;
-                // Only the first selected album is renamed; with none selected, the click does
-                // nothing and select mode stays on.
-                if (baseAlbumFragment3.selectedAlbums.size() > 0) {
+                // Rename works on exactly one album; with none or several selected the click does
+                // nothing and select mode stays on, matching the state set by
+                // updateSelectionCount.
+                if (baseAlbumFragment3.selectedAlbums.size() == 1) {
                     Album album = (Album) baseAlbumFragment3.selectedAlbums.get(0);
                     Context context = baseAlbumFragment3.getContext();
                     if (context != null) {
@@ -149,6 +166,47 @@
         View findViewById6 = findViewById(R.id.select_mark_top_layout);
         this.markTopLayout = (ViewGroup) findViewById6;
         this.markTopLayout.setOnClickListener(this);
+        // The buttons stay enabled here; they follow the selection only once
+        // updateSelectionCount or refreshSelectionState is called.
+    }
+
+    /**
+     * Enables the buttons that fit count selected albums and dims the rest: rename needs exactly
+     * one album, delete and mark top need at least one. Before onFinishInflate the layouts and
+     * views are still null and nothing changes.
+     */
+    public final void updateSelectionCount(int count) {
+        setActionEnabled(this.renameLayout, this.renameView, count == 1);
+        setActionEnabled(this.deleteLayout, this.deleteView, count > 0);
+        setActionEnabled(this.markTopLayout, this.markTopView, count > 0);
+    }
+
+    /**
+     * Reads the selection size from the fragment behind mCallback and passes it to
+     * updateSelectionCount. Without a callback every button is dimmed, as onClick ignores them
+     * then anyway.
+     */
+    public final void refreshSelectionState() {
+        SelectionCallback selectionCallback = this.mCallback;
+        if (selectionCallback == null) {
+            updateSelectionCount(0);
+            return;
+        }
+        BaseAlbumFragment baseAlbumFragment = ((FragmentHolder) selectionCallback).fragment;
+        updateSelectionCount(baseAlbumFragment.selectedAlbums.size());
+    }
+
+    private static void setActionEnabled(ViewGroup layout, View icon, boolean enabled) {
+        if (layout != null) {
+            // A disabled layout gets no click from touch, and onClick also refuses it when
+            // performClick is called directly.
+            layout.setEnabled(enabled);
+            layout.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+        if (icon != null) {
+            // Lets state-list drawables and tints on the icon follow the layout.
+            icon.setEnabled(enabled);
+        }
     }
 
     public final void setMCallback(SelectionCallback selectionCallback) {
